The withdrawal test is one long method that spells out the same plumbing several times. It asks the server for `masterAccountMoney` in two places with identical code. It looks up views with a repeated cast-and-read pattern. It waits on a started activity and then takes it, inline, more than once. That makes the scenario hard to follow and easy to let drift when the account call or a view id changes. The test should read as the withdrawal story, with the shared steps said once. Every assertion it makes today stays, with the same values.

Today the single test method does everything itself. It builds `WithdrawActivity`, pulls `balance_tv` and `withdraw_bank_tv` with explicit casts, and waits on a lambda until both have text. It then calls `TestServer.ask("api/account/queryInfo", null).getLongValue("masterAccountMoney")` to capture the starting balance. Near the end it repeats that exact call to check the balance dropped by 29. The success screen's two labels are read with the same `((TextView) x.findViewById(id)).getText().toString()` expression written out twice. The success intent is obtained by waiting on `peekNextStartedActivity()` and then calling `getNextStartedActivity()`.

The cause is that nothing in the class factors out the steps the scenario leans on. So the account lookup, the view reading and the start-then-take dance are all repeated inline. The balance call matters most. The test's whole claim about money is the difference between two reads of the same field. If one read were ever changed, say to another key or path, and the other were not, the subtraction would compare unrelated numbers and could still pass or fail for the wrong reason.

I want to pull these into small private helpers next to `setUp`. `openWallet()` builds the activity and waits until both labels carry text. The comment explaining that the labels come from network answers moves with it as its javadoc. `serverBalance()` returns `masterAccountMoney` in cents, and both the before and after reads go through it. A generic `view(activity, id)` does the `findViewById` cast once, so `EditText amount` and `TextView submit` get their types from the assignment. `textOf(activity, id)` returns a label's text as a string. `nextStarted(shadow)` waits for a plain start and then takes it.

The generic helper needs `android.view.View` as its bound, so that import goes in beside the other android imports. The cast inside it is unchecked. I mark that with `@SuppressWarnings("unchecked")` rather than leaving a compiler warning. The helpers that call `TestServer` declare `throws Exception` like the test method does. I don't know which checked exceptions `TestServer.waitFor` or `TestServer.ask` may throw, and the test method already passes everything through, so this keeps the behaviour identical.

I considered one more helper for the for-result start, since it has the same peek-then-take shape. But it is used once, and right after it the test reads `ask.intent` and `ask.requestCode`. Wrapping it would only move one line and hide the request code check behind a name. So the for-result wait stays inline. Splitting the method into several tests is another option the size of the method suggests. It doesn't suit here, because the success screen and the final balance depend on the exact withdrawal earlier in the same flow. A separate test would have to repeat it, which is the opposite of the goal.

One comment has to change. It currently says the for-result entry is taken off so that "the peek below" sees only the success screen. After the change, the peek lives inside `nextStarted`, and the test just takes the next start. I reword it to say the next start taken below is the success screen. The reasoning it records stays true: Robolectric lists the for-result start among plain starts, and that entry must be drained first.

Every assertion stays as it is. Take a server balance of 5000 cents. Under the present lines, `before` is 5000 and the amount field gets `String.valueOf(5000 / 100 + 1)`, which is "51", so submit is disabled. Then "0.29" enables it. The final check compares 4971 against a fresh `masterAccountMoney` read. Under the new lines, `serverBalance()` returns the same 5000, the field gets the same "51", and the final check is `assertEquals(before - 29, serverBalance())`, still 4971 against a fresh read of the same field. With 12345 cents, both versions type "124" and expect 12316 afterwards.

The success screen checks compare the same strings. Today the title is read as `((TextView) success.findViewById(R.id.title_tv)).getText().toString()`. After the change it is `textOf(success, R.id.title_tv)`, which runs that same expression. It is still compared against "已提交申请，等待邮寄发票", and the money label against "￥0.29". The wait for the success start still asserts `TestServer.waitFor(...)` is true before taking the intent. So a start that never comes still fails at that assertion rather than with a null intent.

Edge cases are few, since this is test scaffolding. `openWallet()` must keep the wait inside it. If the wait were dropped or moved after the balance read, the test could read the server before the activity finished its own requests. That is why the wait sits in the helper rather than the caller. The lambdas inside the helpers capture only effectively final locals, as today. The type inference on `view` only works where the target type is explicit, and every call site assigns to a declared `EditText` or `TextView`.

What the test pins down after the change is exactly what it pins down now. The submit button follows the typed amount against the balance. The pay password is requested with `InputPayPwdActivity` and code 101. The hashed password leads to `WithdrawSuccessActivity` with a money extra of 29.0. The success labels read as above. The server balance drops by 29 cents, and the newest type 3 record has `realMoney` 29. Because the balance is read through one helper, any future test added to this class can reuse `openWallet()` and `serverBalance()` instead of copying the endpoint and key again.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,21 +45,49 @@
         com.android.loser.http.HttpClient.getInstance();
     }
 
+    /**
+     * Builds the wallet and waits until the balance and bank labels both have text, since the
+     * activity fills them from network answers and the server balance must be read after that.
+     */
+    private static WithdrawActivity openWallet() throws Exception {
+        WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class, new Intent()).setup().get();
+        TextView balance = view(activity, R.id.balance_tv);
+        TextView bank = view(activity, R.id.withdraw_bank_tv);
+        assertTrue(TestServer.waitFor(() -> balance.getText().length() > 0 && bank.getText().length() > 0));
+        return activity;
+    }
+
+    /** The account's masterAccountMoney as the server reports it, in cents. */
+    private static long serverBalance() throws Exception {
+        return TestServer.ask("api/account/queryInfo", null).getLongValue("masterAccountMoney");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T view(Activity activity, int id) {
+        return (T) activity.findViewById(id);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        TextView label = view(activity, id);
+        return label.getText().toString();
+    }
+
+    /** Waits for the next plain start, which may follow an asynchronous step, and takes it. */
+    private static Intent nextStarted(ShadowActivity shadow) throws Exception {
+        assertTrue(TestServer.waitFor(() -> shadow.peekNextStartedActivity() != null));
+        return shadow.getNextStartedActivity();
+    }
+
     @Test
     public void withdrawAsksThePayPasswordAndTakesTheRoundedAmount() throws Exception {
-        WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class, new Intent()).setup().get();
-        TextView balance = (TextView) activity.findViewById(R.id.balance_tv);
-        TextView bank = (TextView) activity.findViewById(R.id.withdraw_bank_tv);
-        // The activity fills both labels from network answers, so the test waits until both have
-        // text before it reads the server balance.
-        assertTrue(TestServer.waitFor(() -> balance.getText().length() > 0 && bank.getText().length() > 0));
+        WithdrawActivity activity = openWallet();
         // masterAccountMoney is in cents, and it is read before withdrawing so the final balance
         // can be checked as a difference.
-        long before = TestServer.ask("api/account/queryInfo", null).getLongValue("masterAccountMoney");
+        long before = serverBalance();
 
         // not more than the balance
-        EditText amount = (EditText) activity.findViewById(R.id.withdraw_money_et);
-        TextView submit = (TextView) activity.findViewById(R.id.submit_tv);
+        EditText amount = view(activity, R.id.withdraw_money_et);
+        TextView submit = view(activity, R.id.submit_tv);
         // The cents are turned into whole yuan plus one, so the amount is above the balance: for
         // 5000 cents the field gets 51, which is over 50.00 and disables submit.
         amount.setText(String.valueOf(before / 100 + 1));
@@ -77,23 +106,22 @@
         // answer apart.
         assertEquals(101, ask.requestCode);
         // Robolectric also records a for-result start among the plain started activities, so that
-        // entry is taken off here and the peek below sees only the success screen.
+        // entry is taken off here and the next start taken below is the success screen.
         shadow.getNextStartedActivity();
 
         // The result carries the upper-case MD5 hex of the password, the form the activity
         // forwards to the withdraw request.
         shadow.receiveResult(ask.intent, Activity.RESULT_OK,
                 new Intent().putExtra("paypwd", Md5Util.md5("123456").toUpperCase()));
-        assertTrue(TestServer.waitFor(() -> shadow.peekNextStartedActivity() != null));
-        Intent done = shadow.getNextStartedActivity();
+        Intent done = nextStarted(shadow);
         assertEquals(WithdrawSuccessActivity.class.getName(), done.getComponent().getClassName());
         // The money extra is in cents (29.0), while the success screen below formats it as ￥0.29.
         assertEquals(29.0, done.getDoubleExtra("money", 0), 0);
         WithdrawSuccessActivity success = Robolectric.buildActivity(WithdrawSuccessActivity.class, done).setup().get();
-        assertEquals("已提交申请，等待邮寄发票", ((TextView) success.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("￥0.29", ((TextView) success.findViewById(R.id.withdraw_money_tv)).getText().toString());
+        assertEquals("已提交申请，等待邮寄发票", textOf(success, R.id.title_tv));
+        assertEquals("￥0.29", textOf(success, R.id.withdraw_money_tv));
         // 0.29 yuan leaves as 29 cents
-        assertEquals(before - 29, TestServer.ask("api/account/queryInfo", null).getLongValue("masterAccountMoney"));
+        assertEquals(before - 29, serverBalance());
         // type 3 with start 0 and end 1 asks for just the newest withdrawal record, whose
         // realMoney should be the 29 cents just taken.
         JSONObject last = TestServer.ask("api/account/queryList", JSONObject.parseObject("{type:3,start:0,end:1}"))
